When the seat invite test fails, the failure often says little about the cause. An unprepared call on a fake surfaces as a bare null pointer error, and a tap that sends no invite only reports an empty list. Failures should say what went wrong, with every present check kept.

The handler in `answering` passes on whatever `answer` returns, and null stands for an unhandled method. That suits a caller expecting Unit or a nullable value, as the KDoc says. It does not suit a method whose return type is a primitive, because `java.lang.reflect.Proxy` cannot unbox null and throws a `NullPointerException`. The message of that exception names neither the interface nor the method, so the reader has to work it out from a stack trace that runs through a generated proxy class. The checks after the tap have a similar weakness: `operations.single()` throws a collection error before any assertion can speak.

I want the handler itself to reject this case, since it knows both `T` and `method`. Returning a default such as false or 0 would be easier on the caller, but it would hide a missing answer and could let the test pass for the wrong reason. Null remains acceptable for every reference type. `Void.TYPE` needs its own exemption, because `isPrimitive` is also true for void, and Unit methods must keep working without an answer. An unhandled primitive method already fails today, so only the exception type and its text change, to an `IllegalStateException` with a message.

For example, an unhandled `isOpen` returning boolean on an interface `Door` gives an unnamed null pointer error now. It will give "Door.isOpen returns boolean and needs an answer". If the tap on Cal records nothing, `single()` now throws `NoSuchElementException` with "List is empty."; the new count check fails with "mic operations sent by tapping Cal: []", expecting 1 and getting 0. Two recorded operations fail the same check, and the message prints both.

The count has to be asserted before `single()` is called, otherwise the collection error still wins. The checks on `MIC_INVITE`, uid 9 and `sheet.isAdded` keep their expectations and only gain messages. The KDoc also has to mention the primitive case, since its statement about null would otherwise be incomplete. No separate test seems necessary, because this test already exercises the helper and a gap in its answers will now explain itself.

@@ -38,11 +38,17 @@
 
     /**
      * Methods left unhandled return null, which a caller expecting Unit or a nullable value takes
-     * as nothing.
+     * as nothing. A primitive return value cannot be null, so such a method left unhandled fails
+     * with its name.
      */
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args)
+            val result = answer(method.name, args)
+            // isPrimitive is true for void as well, which needs no answer.
+            check(result != null || !method.returnType.isPrimitive || method.returnType == Void.TYPE) {
+                "${T::class.java.simpleName}.${method.name} returns ${method.returnType} and needs an answer"
+            }
+            result
         } as T
 
     /** The owner's invite sheet lists the room's members (not the owner) as rows on screen, and a tap invites that one. */
@@ -94,10 +100,13 @@
         // Row 1 is Cal, uid 9, which the last check expects.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MicOperate.MIC_INVITE, operations.single()[0])
-        assertEquals(9L, operations.single().last())
+        // Counted first, so a tap that sends nothing, or sends twice, fails with what was sent.
+        assertEquals("mic operations sent by tapping Cal: $operations", 1, operations.size)
+        val invite = operations.single()
+        assertEquals("operation sent by tapping Cal", MicOperate.MIC_INVITE, invite[0])
+        assertEquals("uid invited by tapping Cal", 9L, invite.last())
         // The sheet dismisses itself once the invite is sent.
-        assertFalse(sheet.isAdded)
+        assertFalse("the sheet is still added after the invite was sent", sheet.isAdded)
         // Puts back the service found at the start, if there was one.
         before?.let { RoomSdkService.install(it) }
     }
